The learning apply dialog tells its caller when the user confirms, but says nothing when the user backs out. Tapping 取消, pressing the back key or touching outside the dialog closes it silently. Screens that open it cannot react, for example by restoring state or tracking abandoned applications. Callers should be told when the dialog closes without a confirmation. Existing callback implementations must keep compiling unchanged.

Today `ApplyCallback` has two kinds of events. One fires when the user confirms: `onApplyStart`, with `onDismiss` as its alias. The others report the server's answer: `onApplyFinished`/`onApplied` and `onOrderCreated`. The cancel button's click handler only calls `dismiss()`, which closes the dialog and reports nothing. The `Dialog` built in `show` keeps Android's default cancelable behaviour, so the back key closes it too, also without a word to the callback. A screen that opened the dialog can check whether it is still up with `isShowing()`, and hears when it is confirmed, but cannot tell whether it was abandoned.

I want a new default method on the interface, `onApplyCancel`, with an empty body. Because it is a default method, `LearningApplyCallback` and the anonymous callback in `LearningActivity` compile as they are and see no change in behaviour unless they override it. The natural hook is the dialog's own `OnCancelListener`, registered right after the dialog is created in `show`. Android calls it for the back key and, where enabled, a touch outside, so I don't have to intercept either myself. The cancel button then calls `dialog.cancel()` instead of `dismiss()`. `cancel()` runs the cancel listener and then dismisses, so all three ways of backing out meet in one place.

I considered calling the callback directly from the cancel button's handler instead. That covers only one of the three exits and leaves the back key silent, so the listener is the better choice. I also keep the public `dismiss()` as a plain dismissal. `show` calls it to close a stale dialog before building a new one, and `LearningActivity` calls it on its own. Neither of those is a user backing out, and neither should be reported as a cancel. Confirming goes through `apply`, which never calls `cancel()`, so a confirmed application never also reports a cancel.

The listener captures the `callback` passed to that particular `show` call. A dialog replaced by a later `show` is closed through `dismiss()`, which does not fire its listener, so the old callback hears nothing. `callback` is already dereferenced without a check in `apply`, so I follow the same assumption that it is non-null. The cancel button refers to the `dialog` field. That is the same dialog it belongs to, because an older dialog has been dismissed and its buttons can no longer be clicked. `DialogInterface` needs an import. The file's header comment describes the callback flow, so it gains a sentence about the new event.

As an example, a user opens the dialog for a learning and taps 取消. Now that runs `dismiss()` and no callback method is called. After the change it runs `dialog.cancel()`, the listener fires, and `onApplyCancel()` is called once before the dialog closes. A user who presses back gets a silent close today and the same single `onApplyCancel()` afterwards. A test should check that cancel fires exactly once for each exit, and never after confirm or after a bare `dismiss()`.

@@ -4,12 +4,15 @@
  * new one. The confirm button calls apply, which calls onApplyStart first. It then calls
  * onOrderCreated when the reply carries a payment order, and onApplyFinished otherwise. The
  * interface's default methods forward onApplyStart to onDismiss and onApplyFinished to onApplied,
- * so an implementer may override either name of each pair.
+ * so an implementer may override either name of each pair. Closing the dialog without confirming,
+ * by the cancel button, the back key or a touch outside it, calls onApplyCancel; a close through
+ * dismiss, as show does before building a new dialog, reports no cancel.
  */
 package com.calvera.learning.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,6 +83,12 @@
         }
 
         /**
+         * 未确认申请就关闭了对话框(点取消、返回键或点对话框外部)
+         */
+        default void onApplyCancel() {
+        }
+
+        /**
          * 申请已提交并生成了待支付订单
          */
         void onOrderCreated(LearningApplyRecord applyRecord, LearningApplyOrder applyOrder, boolean isOrderSuccess);
@@ -93,6 +102,14 @@
         dismiss();
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key, a touch outside and the cancel button all end here; dismiss() and confirming
+        // close the dialog without cancelling, so they never report onApplyCancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.onApplyCancel();
+            }
+        });
         View view = View.inflate(context, R.layout.dialog_learning_apply, null);
         TextView titleView = view.findViewById(R.id.tv_apply_title);
         TextView scoreView = view.findViewById(R.id.tv_apply_score);
@@ -111,7 +128,8 @@
         view.findViewById(R.id.tv_apply_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel rather than dismiss, so the cancel listener reports onApplyCancel.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.tv_apply_confirm).setOnClickListener(new View.OnClickListener() {
